The support-call button on the feedback screen often does nothing visible. When the call permission is missing, it asks for the permission and then stops. Granting it does not place the call, so the user has to tap again. Refusing it leaves the user with no call and no message. After a permanent refusal, or on old Android versions, every tap is silently ignored. Tapping the button also dials straight away, with no chance to see the number first.

Contacting support should always lead somewhere:
- The user confirms the number before anything is dialled.
- If the permission is granted, the call goes through at once.
- If it is refused, the number opens in the dialer.
- If it is refused permanently, the user is offered the app settings.

Today `callKefu` checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing and the SDK is at least 23, it calls `requestPermissions` with request code 111 and returns. On older SDKs it simply returns. Only when the permission is already granted does it build an `ACTION_CALL` intent for the hard-coded support number and start it.

Nothing in the activity answers request code 111. I expect the base activity does not turn code 111 into a call either, since that code means nothing outside this screen, though that is still worth checking. So the permission dialog appears and the user taps allow, but no call follows. The user has to find the button again.

The refusal paths are worse. Suppose the user denies and ticks "don't ask again". From then on, every tap calls `requestPermissions`, the system answers "denied" at once without showing anything, and the screen stays silent. Below API 23 the permission is granted at install time or never. Missing it there means the early `return`, and again nothing happens.

The cause is a half-finished permission flow. The request is sent, but no result handler exists and there is no fallback for the case where calling directly is impossible.

The screen's purpose is to let users reach support, so the button needs a defined outcome on every path. I will:
- add an `onRequestPermissionsResult` override that acts on our request code;
- split the old body into a permission check and a call step;
- add a dialer fallback using `ACTION_DIAL`.

`ACTION_DIAL` needs no permission. It opens the phone app with the number filled in, so the user only presses call. That makes it the natural answer whenever `ACTION_CALL` cannot be used.

I considered asking for the permission again after a denial, as the current code effectively does on every tap. It gets nowhere after a permanent refusal, because the system stops showing the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial is the standard sign of that state. In that case I show a dialog with two ways out:
- open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, where the permission can be switched back on;
- use the dialer straight away.

After an ordinary denial, a short toast explains that the dialer was opened, and the dialer opens.

I also add a confirmation dialog in front of everything. Today a single tap on `kefuBtn` starts a real call to a 400 number with no warning, and a mistaken tap costs the user a call. The dialog shows the number and has "拨打" and "取消" buttons. Only the positive button continues to the permission check.

This is the one change a caller of the public `callKefu` would notice: it now shows a dialog instead of dialling at once. I keep the method name and signature, so `bindKefuButton` and anything else calling it still compile. The feedback submission path is untouched.

The number and the request code become constants. The same number now appears in the confirmation text, the `ACTION_CALL` intent, the `ACTION_DIAL` intent and a fallback toast. The same code is used when requesting and when matching the result. Keeping them in one place avoids the two sides drifting apart.

I use the framework `android.app.AlertDialog` rather than a support-library dialog. This file only relies on support-v4's `ActivityCompat`, and I do not want to assume appcompat is on the classpath. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` already used in `bindKefuButton`.

Dialogs outliving the activity need handling. Either dialog may still be showing when the activity is destroyed, for example when the user leaves from the settings screen, and that leaks its window. I keep the current dialog in a field. A small dismiss helper closes any previous dialog before a new one is shown and is called again from `onDestroy`, next to the existing cancel of `feedbackCall`.

Several edge cases get explicit handling:
- An empty `grantResults` array means the permission request was interrupted. I treat that as "do nothing", and the user can tap again.
- The permission can be revoked between the check and `startActivity`, and a device may have no app that handles calls. So starting `ACTION_CALL` is wrapped to catch `SecurityException` and `ActivityNotFoundException` and fall back to the dialer.
- The dialer itself may be missing on tablets without telephony. `resolveActivity` guards that case, and if it finds nothing a toast shows the number so the user can dial it elsewhere.
- Opening the settings page is wrapped the same way, falling back to the dialer.
- Below API 23 with no permission, the path now goes directly to the dialer, since a run-time request is impossible there.

Two examples show the difference.

Take an API 28 device where the permission was never granted. The user taps the button.
- Today: the system prompt appears, the user grants it, and nothing else happens.
- With the new flow: the confirmation dialog appears, the user taps "拨打", the system prompt appears, the user grants it. `onRequestPermissionsResult` receives code 111 with `PERMISSION_GRANTED` and starts `ACTION_CALL` to "tel:400-000-0000".

Now take the same device after "don't ask again".
- Today: each tap produces no visible reaction.
- With the new flow: the request comes back denied, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears with "去设置" and "拨号盘".

The override calls `super.onRequestPermissionsResult` first, so any handling in the base classes, such as fragment dispatch in `FragmentActivity`, still runs. It also returns early for any other request code, so other permission requests on this screen are left alone.

A test should cover each path of the flow:
- With the permission granted, confirming the dialog starts an `ACTION_CALL` intent with the support URI.
- Without it on API 23+, confirming requests `CALL_PHONE` with code 111, and a granted result starts `ACTION_CALL`.
- A denied result with the rationale flag true starts `ACTION_DIAL`.
- A denied result with the rationale flag false shows the settings dialog instead of dialling.
- Cancelling the confirmation dialog starts nothing.
- Destroying the activity while a dialog is up leaves no dialog showing.

Finally, the header comment describes the support button as placing a call after checking the permission, and onDestroy as only cancelling the request. Both statements become incomplete, so I rewrite that part of the header to describe the confirmation, the dialer fallback, the settings path and the dialog dismissal.

@@ -2,18 +2,25 @@
  * Collects feedback text and a contact phone number, checks them, and posts them with the
  * logged-in user's phone number and token through the API service; on success it thanks the user
  * and closes. The user is read once in onCreate, after the views are bound, and sendFeedback
- * relies on it. A separate button places a phone call to support after checking the call
- * permission. The pending request is kept in a field so onDestroy can cancel it. Page start and
- * end are reported to MobclickAgent on resume and pause.
+ * relies on it. A separate button offers to call support: the user confirms the number first,
+ * the call is placed directly when the call permission is granted, the permission is requested
+ * otherwise and the call follows once it is granted, and when it is refused the number is opened
+ * in the dialer instead, with a way to the app settings after a permanent refusal. The pending
+ * request is kept in a field so onDestroy can cancel it; an open support dialog is dismissed
+ * there too. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.garvalio.lehelper.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +51,16 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
+     * Support hotline shown in the confirmation dialog and used for both the direct call and the
+     * dialer fallback.
+     */
+    private static final String KEFU_PHONE = "400-000-0000";
+    /**
+     * Request code for the call permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+
+    /**
      * Read once in onCreate; its phone number and token go into every feedback request, so a null
      * user makes sendFeedback throw a NullPointerException.
      */
@@ -52,6 +69,11 @@
      * Held so onDestroy can abort a request that is still running.
      */
     private Call<BaseResponse> feedbackCall;
+    /**
+     * The support dialog currently on screen, if any, so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog kefuDialog;
 
     @Bind(R.id.edt_content)
     EditText edtContent;
@@ -87,18 +109,103 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the support number before anything is dialled; nothing happens
+     * until the positive button is tapped.
+     */
     public void callKefu() {
+        dismissKefuDialog();
+        kefuDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + KEFU_PHONE + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void checkPermissionAndCall() {
         //检查拨打电话权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-            }
-            return;
-        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeKefuCall();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // Below API 23 the permission cannot be asked for at run time, so the dialer is the
+            // only way left to reach support.
+            dialKefu();
+        }
+    }
+
+    /**
+     * Places the call directly. If the permission was withdrawn in the meantime or no app can
+     * handle the call, the number is handed to the dialer instead.
+     */
+    private void placeKefuCall() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "400-000-0000"));
+        intent.setData(Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            dialKefu();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; this needs no permission, the user only
+     * has to press call.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("无法拨打电话,请手动拨打 " + KEFU_PHONE);
+            return;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Shown after the call permission was refused with "don't ask again": the system no longer
+     * asks, so the user is pointed to the app settings or can fall back to the dialer.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissKefuDialog();
+        kefuDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限,请在设置中开启,或直接使用拨号盘拨打。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialKefu();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialKefu();
+        }
+    }
+
+    private void dismissKefuDialog() {
+        if (null != kefuDialog && kefuDialog.isShowing()) kefuDialog.dismiss();
+        kefuDialog = null;
     }
 
     /**
@@ -168,6 +275,26 @@
         }
     }
 
+    /**
+     * Continues the support call once the system answers the permission request: a grant places
+     * the call, a refusal opens the dialer, and a permanent refusal offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeKefuCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
+        } else {
+            showShortToast("未授予电话权限,已为您打开拨号盘");
+            dialKefu();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,6 +317,8 @@
         // isExecuted is true once enqueue has run; cancel then aborts the request if it is still
         // in flight.
         if (null != feedbackCall && feedbackCall.isExecuted()) feedbackCall.cancel();
+        // A support dialog still on screen would leak its window once the activity is gone.
+        dismissKefuDialog();
     }
 
 }
